If the Remote Config fetch fails when the app starts, for example because the device is offline, the provider stays "not loaded" for the rest of the process. Nothing tries again, so observers never rebuild even after the network returns. The provider also starts an extra, untracked fetch before its settings are applied, and that fetch does nothing useful.

A transient failure should be recovered: a failed fetch should be retried a few times with growing pauses, then the provider should give up. Startup should issue only the one fetch whose outcome the provider tracks.

Today the provider has a single chance to load. `init` checks for a FirebaseApp, gets the instance and calls `fetchRemoteConfig`. That method issues one `fetch(cacheExpiration)` with a 3600-second expiration and attaches three listeners. The success listener activates the values, sets `firebaseFetched` and calls `setChanged`. The failure listener only logs. The complete listener calls `notifyObservers`. Because `setChanged` is never called on the failure path, that notification is a no-op, and nothing ever calls `fetchRemoteConfig` again. One failed request therefore fixes `hasLoaded` at false for the life of the object. The provider is built once by the injection module and probably lives as long as the process, so the A/B config falls back to defaults until the app is killed.

Take a concrete case. The app starts in airplane mode and the fetch fails. With the present lines, `firebaseFetched` stays false and `hasLoaded` returns false. If the user turns the network on a minute later, nothing changes. With the new lines, the failure schedules a second attempt after 30000 ms. If that attempt succeeds, the success listener activates the values, sets the flag and marks the observable changed. The complete listener then notifies observers, so they rebuild exactly as they would have after a first-time success.

A second, smaller problem sits in `init`. Right after `getInstance()` it calls `firebaseRemoteConfig.fetch()` with no arguments. It attaches no listener, and it runs before `setConfigSettings`. Its result is never activated or observed. The tracked fetch follows a moment later. At best the stray call is wasted work. At worst it counts against the client-side fetch throttle, so the request whose outcome matters is more likely to fail. Dropping it serves the same goal of getting the provider loaded reliably. Only the tracked fetch then starts at construction, after the settings are in place.

I could also retry from `onComplete` whenever `task.isSuccessful()` is false. Keeping the decision in the failure listener matches how the class already splits the work: success updates state, failure reacts, completion notifies. I also considered retrying without limit, or on a fixed interval. An unbounded loop on a device that is offline for hours keeps waking the main looper for no gain, and a fixed short interval would hit the throttle harder. Instead I cap the total at `MAX_FETCH_ATTEMPTS` = 3 and double the delay after each failure, starting from `RETRY_BASE_DELAY_MILLIS` = 30000.

The counting works like this. `fetchRemoteConfig` increments `fetchAttempts` before it issues the request, so after the first call the count is 1. The new `scheduleRetry` returns early if `firebaseFetched` is already true or the count has reached the cap. Otherwise it posts a runnable after `RETRY_BASE_DELAY_MILLIS << (fetchAttempts - 1)`. That gives 30000 ms after the first failure and 60000 ms after the second. A third failure finds `fetchAttempts` at 3 and schedules nothing. Before fetching, the runnable checks `firebaseFetched` again, so a late retry never refetches once the values have loaded.

The retry is posted through a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Task listeners added without an executor already run on the main thread, so the retry fetch starts from the same thread the listeners use. It also avoids spinning up a thread just to wait. The handler is a final field created with the object. The main looper always exists in an Android process, so constructing the provider from the injection module still works the same way.

On threading, `fetchAttempts` is read and written only inside `fetchRemoteConfig` and `scheduleRetry`, and both are `synchronized` on the instance. `fetchRemoteConfig` only starts the fetch, registers listeners and returns, so a failure listener that runs while it holds the lock just waits briefly in `scheduleRetry`, and there is no ordering hazard between the two methods. `firebaseFetched` is written on the main thread but may be read through `hasLoaded` from any thread. I make it `volatile` so a reader on another thread sees the flag as soon as it is set.

Some things deliberately stay the same. The success path is untouched: it still calls `activateFetched`, sets the flag and marks the observable changed. Observers are still notified only after a successful fetch, because `notifyObservers` stays in `onComplete` and `setChanged` stays on the success path. A failed retry therefore produces no notification either. When there is no FirebaseApp, `init` still skips everything, no retry is ever scheduled, and `hasLoaded` still reports false. The constructor signature is unchanged, so `new FirebaseRemoteConfigProvider(context)` behaves the same for its caller. The one difference a caller sees is that `hasLoaded` can turn true later, and observers can fire later, after an early failure.

I also extend the header comment with one sentence about the retry policy. It already describes the success and notification behaviour, and a reader would otherwise assume a failure is final. The comment inside `init` about the null instance remains accurate, because the no-FirebaseApp branch still starts no fetch.

A test running the main looper under a test scheduler should pin down the schedule. The first fetch fails, a second fetch is issued after 30 seconds, and a third after another 60 seconds. After three failures no further fetch is issued and `hasLoaded` stays false. A second case should fail first, succeed on the retry, and then assert that `hasLoaded` is true and that a registered observer was notified exactly once. A third case should check that construction triggers exactly one fetch call on the Remote Config instance, not two.

@@ -4,10 +4,14 @@
  * values are activated, the loaded flag is set and the observable is marked changed; on completion
  * observers are notified. Because java.util.Observable notifies only when marked changed,
  * observers such as the config and tests platforms rebuild only after a successful fetch.
+ * A failed fetch is retried after a growing delay, up to three attempts in all, so a transient
+ * failure at startup does not leave the provider unloaded for the rest of the process.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -21,9 +25,17 @@
 
 public class FirebaseRemoteConfigProvider extends RemoteConfigProvider {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000; // 30 seconds
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
 
-    private boolean firebaseFetched = false;
+    private volatile boolean firebaseFetched = false;
+
+    private int fetchAttempts = 0;
 
     private Context context;
 
@@ -34,6 +46,7 @@
 
     private synchronized void fetchRemoteConfig() {
         long cacheExpiration = 3600; // 1 hour
+        fetchAttempts++;
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -50,6 +63,7 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.d("FirebaseTagManager", "Problem fetching FirebaseRemoteConfig");
+                        scheduleRetry();
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -61,12 +75,27 @@
                 });
     }
 
+    private synchronized void scheduleRetry() {
+        if (firebaseFetched || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        // Doubles the wait after each failed attempt: 30 s, then 60 s.
+        long delay = RETRY_BASE_DELAY_MILLIS << (fetchAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!firebaseFetched) {
+                    fetchRemoteConfig();
+                }
+            }
+        }, delay);
+    }
+
     private void init() {
         // With no FirebaseApp the instance stays null and no fetch starts, so hasLoaded reports
         // false.
         if (!FirebaseApp.getApps(context).isEmpty()) {
             firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-            firebaseRemoteConfig.fetch();
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setDeveloperModeEnabled(false)
                     .build();
